MultipleChoiceListAdapter handles bad selection data and bad positions poorly. A null entry in the selection list crashes the first row draw with a bare NullPointerException. A selection index past the last option is ignored without any sign, even though it would still be reported back to whoever reads the selection. getItem looks options up by key, not by position, so with non-contiguous keys it returns null and no error is raised.

Mistakes like these should fail early, with a message that names the offending entry or position and the number of options. getItem should return the text of the row at that position.

The adapter shows the values of a SparseArray as checkbox rows. The class comment already states that selections are positions in valueAt order, not keys. The selection is a List<Integer> stored by reference in setSelectIndexs, and nothing checks it there. The first check happens in getView, which walks the list with an enhanced for loop and compares each Integer to the int position with `index == position`. That comparison unboxes the Integer, so a null entry throws a NullPointerException from inside getView during layout. The message names nothing about the adapter or the entry, and the stack trace points at the framework's draw pass rather than at the code that put the null there.

Out-of-range entries fail differently: they fail silently. Take options with keys {10: "A", 20: "B"} and selectIndexs [0, 5]. getView(0) matches 0 and checks row "A". No row ever matches 5, so nothing more happens. The dialog that owns this adapter later passes getSelectIndexs() to onPositive, so the 5 reaches its listener as if it were a real choice. The mistake shows up far from where it was made.

getItem has the same confusion between keys and positions, but in the other direction. It calls options.get(position), which is a key lookup, while getView uses options.valueAt(position). With the keys {10, 20}, getItem(0) returns null today although row 0 shows "A". getItem(5) also returns null and raises nothing. Any caller or framework code that asks for the item at a row gets a value that does not match the screen, or no value at all.

My plan is to validate in two places and to share one bounds check. setSelectIndexs will walk the incoming list. It throws IllegalArgumentException for a null entry, with a message such as "selectIndexs[1] is null". It throws for an entry below zero or at or above options.size(), with a message such as "selectIndexs[1] = 5 is out of range for 2 options". A null list itself stays accepted, exactly as now. The dialog reads getSelectIndexs() and hands the same reference back through setSelectIndexs, and that value may well be null before anything is selected. Rejecting it would break a call that works today.

Validating only in the setter is not enough, because the list is held by reference. The dialog very likely toggles entries in that same list when rows are tapped, after the setter has already run. So getView keeps a check of its own. I am switching its loop to an indexed one so that a null entry can be reported as an IllegalStateException naming its slot, instead of surfacing as the unboxing NullPointerException. I keep the existing comment about unboxing, because after the null check it is still accurate. IllegalStateException fits here because the fault is in state the adapter already holds, not in an argument to getView. Out-of-range entries are not rechecked in getView. A stale index there simply checks no row, which matches the present drawing, and the setter has already caught the common case.

I considered two alternatives. One is to copy the list defensively in the setter, so that later mutation cannot matter. But the dialog appears to rely on getSelectIndexs returning the very list it mutates, so copying would probably change what onPositive receives. The other is to skip bad entries quietly in getView. That would keep the screen alive but still pass bad indices back to the listener, which is exactly the gap I want to close.

A private checkPosition(int) helper will throw IndexOutOfBoundsException with the position and the option count. getItem will call it and then return options.valueAt(position), so getItem(0) on keys {10, 20} returns "A" and getItem(5) fails with "position 5 is out of range for 2 options". getView will call it first. Depending on the platform level, SparseArray.valueAt with a bad index probably either throws a bare array exception or returns an unrelated or null value. A clear message up front is better than either. The check uses the same bounds as getCount, so positions that ListView hands over normally are never affected.

While in getView I am also reporting a layout problem. If R.layout.localmode_adapter_multiple_choice_list ever loses its tvTitle view, findViewById returns null. The failure then comes a few lines later, at setText, with nothing pointing at the layout. An IllegalStateException right after the lookup names the missing id. Only freshly inflated rows go through this branch, so the cost is one null comparison per inflation.

Several behaviours do not change. The rows still reset to black and unchecked before marking, the selection colours and drawables are the same, getItemId still returns the position, getCount is unchanged, and the constructor still falls back to an empty array. The class comment gets a sentence saying that getItem takes positions as well, and that null or out-of-range selections and bad positions fail with a message naming the value. The setter's Javadoc will state which entries it accepts.

Tests should cover these cases. setSelectIndexs(null) is accepted, and getView then draws every row unchecked. [0, null] is rejected, naming slot 1. [-1] and [2] are rejected for two options, naming the index and the count. [0, 1] is accepted, and the two rows render checked. getItem on keys {10, 20} returns "A" and "B" for positions 0 and 1 and throws for 2. Finally, a list accepted by the setter and then given a null entry makes the next getView throw IllegalStateException naming the slot.

@@ -2,7 +2,9 @@
  * Lists the values of a SparseArray of options as checkbox rows, drawing each row whose position
  * appears in selectIndexs with theme-coloured text and a checked box. Every row is first reset to
  * black text and an unchecked box and then marked if selected, so recycled rows never keep an
- * earlier check. Selections are positions in the array's valueAt order, not its keys.
+ * earlier check. Selections are positions in the array's valueAt order, not its keys, and so are
+ * the positions getItem accepts. Null or out-of-range selections and positions outside the
+ * options fail with a message that names the offending value instead of a bare exception.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -49,9 +51,22 @@
 
     /**
      * Stores the caller's list by reference and does not refresh; notifyDataSetChanged is needed
-     * for the rows to redraw.
+     * for the rows to redraw. A null list is accepted; otherwise every entry must be a non-null
+     * position from 0 up to getCount() - 1, or an IllegalArgumentException names the entry.
      */
     public void setSelectIndexs(List<Integer> selectIndexs) {
+        if (selectIndexs != null) {
+            for (int i = 0; i < selectIndexs.size(); i++) {
+                Integer index = selectIndexs.get(i);
+                if (index == null) {
+                    throw new IllegalArgumentException("selectIndexs[" + i + "] is null");
+                }
+                if (index < 0 || index >= options.size()) {
+                    throw new IllegalArgumentException("selectIndexs[" + i + "] = " + index
+                            + " is out of range for " + options.size() + " options");
+                }
+            }
+        }
         this.selectIndexs = selectIndexs;
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        checkPosition(position);
+        return options.valueAt(position);
     }
 
     @Override
@@ -70,15 +86,31 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the position and the option count when position does not
+     * address a row, instead of the bare exception or stray value a bad SparseArray index gives.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + options.size() + " options");
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View rowView;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.localmode_adapter_multiple_choice_list, parent, false);
             holder.tvTitle = rowView.findViewById(R.id.tvTitle);
+            if (holder.tvTitle == null) {
+                throw new IllegalStateException(
+                        "localmode_adapter_multiple_choice_list has no view with id tvTitle");
+            }
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -92,7 +124,13 @@
 
         // 设置选择的选项
         if (!TextUtil.isEmpty(selectIndexs)) {
-            for (Integer index : selectIndexs) {
+            for (int i = 0; i < selectIndexs.size(); i++) {
+                Integer index = selectIndexs.get(i);
+                // The list is held by reference and may have changed since setSelectIndexs
+                // checked it, so a null entry is reported here rather than left to the unboxing.
+                if (index == null) {
+                    throw new IllegalStateException("selectIndexs[" + i + "] is null; entries must be row positions");
+                }
                 // index is unboxed for the comparison with position, so values compare
                 // numerically; for example, selectIndexs [0, 2] checks the first and third rows.
                 if (index == position) {
